The cart screen goes wrong when a reload does not end cleanly. If a reload brings back no cart, the old goods stay listed but the select-all icon has already gone to unchecked, so it can contradict the selection. If two reloads overlap, a late answer to the earlier one replaces the newer cart. An answer without a goods list crashes the screen. Please make the icon reset only when a new cart is shown, ignore answers older than the cart on screen, and treat a missing list as an empty cart, so shoppers can trust what they see.

Both onResume and the RefreshShopCartEvent handler set the select-all icon to unchecked and then call getShopCartList. The reset therefore happens when a reload is asked for, not when it succeeds. In onResponse, a null bean is deliberately skipped and the list on screen stays. Those two decisions do not fit together: after an answer without a cart the shopper still has the same goods and, presumably, the same selection in the adapter, but the icon says that not everything is selected.

The second weakness is ordering. Two triggers can start loads independently, for instance a refresh event posted while the request from onResume is still out. onResponse takes any non-null bean and assigns its list to mListGoods, with no idea which load it belongs to. Whatever arrives last wins, even when it was asked for first. The third is the list itself: getList() goes straight into mListGoods, and the size of that field sets how many groups get expanded, so a bean with a null list ends in a NullPointerException at that point, if the adapter does not fail on it sooner.

I want one rule for all three: only an answer that really becomes the cart on screen may change the screen. So the icon reset moves into onResponse, directly before updateListView. Putting it before rather than after matters, because if the adapter reports its selection while it takes the new list, that report should have the last word on the icon. It also covers a shopper who taps select-all while a load is under way: the icon goes back to unchecked when the fresh list arrives, which is the state the present reset is aiming for.

For ordering I number the loads. The callback object takes the next number as it is created, which happens as part of starting the request, and the activity remembers the number of the load it shows. The simpler rule, accepting only the most recently started load, has a flaw: if load 2 fails, a perfectly good answer to load 1 would have been thrown away for nothing. Comparing with the load that is shown avoids that. Cancelling the earlier request through its tag is another option, but it has the same flaw, and it might also send the callback down its error path, which I would have to check first.

Take a cart with two groups where one is removed between load 1 and load 2. If load 2 answers first with one group and load 1 then answers with two, the present code ends up showing two groups again. With the numbers, load 2 sets the shown number to 2, load 1 is dropped because 1 is less than 2, and one group remains. If the answers come in order, both are shown in turn, as they are today. The comparison is strictly less than, so a callback that fires twice for the same load, say once from a cache and once from the network, still gets both answers through.

For a bean whose getList() is null, the present code stores null and crashes. I treat it as an empty cart and store a new empty list, so no group is expanded and the icon is unchecked. Ignoring such an answer would be the other choice, but then goods that were just deleted could stay on screen, since a server may well leave the list out when the cart is empty. A null bean remains different: it says nothing about the cart, so it changes nothing.

Moving the reset has one side effect to take care of. On a fresh screen, onResume is what first puts the unchecked image on the icon, and I do not want to depend on the layout having a default. So onResume keeps doing that as long as no list has been shown, which is exactly when the shown number is still 0. ShopHomeActivity and PersonFragment open this screen with a plain intent, and nothing changes for them.

Tests should pin down four things: a null bean after everything is selected leaves the icon checked; answers arriving as 2 then 1 keep the cart from 2; load 1 is still shown when load 2 brings no cart; and a null list gives an empty cart without an exception. The class comment and the one on mListGoods speak of replacement on every load, so both need rewording to match.

@@ -3,8 +3,9 @@
  * bottom bar in step with the selection. The adapter owns the selection state and the logic behind
  * the select-all, delete and submit buttons. It reports back through OnShopCartChangeListener,
  * which updates the price, the submit label and the select-all icon. The cart is reloaded from the
- * server on every onResume and whenever a RefreshShopCartEvent is posted, each time replacing the
- * whole list and re-expanding every group.
+ * server on every onResume and whenever a RefreshShopCartEvent is posted. An answer that is shown
+ * replaces the whole list, resets the select-all icon and re-expands every group; an answer without
+ * a cart, or one older than the cart on screen, changes nothing.
  */
 package com.valmevex.diamond.activity;
 
@@ -59,9 +60,18 @@
     TextView goodsPrices;
     private ShopCartExpandableListAdapter adapter;
     /**
-     * Replaced, not appended to, on each load; its size sets how many groups expandAllGroup opens.
+     * Replaced, not appended to, by each answer that is shown; never null, because its size sets
+     * how many groups expandAllGroup opens.
      */
     private List<ShopCartBean> mListGoods = new ArrayList<>();//数据源
+    /**
+     * Number of the cart load started last; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose list is on screen, or 0 as long as none has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +144,27 @@
                 .params("page_index", "1")
                 .params("page_show", "1000")
                 .execute(new CustomCallback<ShopCartListBean>(ShopCartListBean.class) {
+                    // Taken when the load starts, so overlapping loads can be told apart.
+                    private final int loadNumber = ++lastStartedLoad;
+
                     @Override
                     public void onResponse(boolean isFromCache, ShopCartListBean shopCartListBean, Request request, @Nullable Response response) {
 
-                        // A null bean leaves the list currently on screen unchanged.
-                        if (shopCartListBean != null) {
-                            mListGoods = shopCartListBean.getList();
-                            updateListView();
+                        // A null bean, or an answer older than the list on screen, leaves both the
+                        // list and the select-all icon unchanged.
+                        if (shopCartListBean == null || loadNumber < shownLoad) {
+                            return;
                         }
+                        shownLoad = loadNumber;
+
+                        // An answer without a list is shown as an empty cart.
+                        List<ShopCartBean> newGoods = shopCartListBean.getList();
+                        mListGoods = newGoods != null ? newGoods : new ArrayList<ShopCartBean>();
+
+                        // Reset before the adapter gets the list, so that a later onSelectItem
+                        // still decides the icon.
+                        isSelectAll.setImageResource(R.drawable.button_status_uncheck);
+                        updateListView();
                     }
                 });
     }
@@ -180,9 +203,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the select-all icon before each reload; later selection changes update it through
-        // onSelectItem.
-        isSelectAll.setImageResource(R.drawable.button_status_uncheck);
+        // Only the first display needs the unchecked icon here. Afterwards it is reset when a new
+        // list is shown, so a reload that brings no cart keeps it in step with the selection.
+        if (shownLoad == 0) {
+            isSelectAll.setImageResource(R.drawable.button_status_uncheck);
+        }
         getShopCartList();
     }
 
@@ -192,7 +217,6 @@
      */
     @Subscribe
     public void onEvent(RefreshShopCartEvent event) {
-        isSelectAll.setImageResource(R.drawable.button_status_uncheck);
         getShopCartList();
     }
 
